The approvals list can show the wrong records when loads overlap. If the path changes, or a list refreshes after an approval, while an earlier request is still running, whichever reply arrives last wins, even when it is the older one. An approved record can reappear, or records from one path can sit under another path's approve and reject actions. The list should reflect only the latest load asked for, including its error. Switching to a different path should empty the old list at once; refreshing the same path should keep current records on screen meanwhile.

Today load stores the path, starts a coroutine in viewModelScope, marks the state as loading and sends the GET. Nothing connects one call of load to the next. Each coroutine runs to its end and handles its own reply, so when two are alive together, the state ends up with whatever the slower one brings. The order of the calls says which answer the user wants, but the order of the replies decides which one they get.

There are two ordinary ways to get there. The screen calls load from a LaunchedEffect keyed on cfg.listPath, so a changed path starts a second load, and the first is launched in viewModelScope, which does not end when that effect restarts. The other way needs no change of path: act calls load(listPath) after a successful POST, and the user may well have acted while an earlier load of the same path was still under way.

Take the path change first, with load("a") followed by load("b"). The reply for b arrives with record 7, then the reply for a with record 3. With the present code listPath is "b" but the late reply for a is processed last, so the list holds record 3. The screen passes cfg.approvePath and cfg.rejectPath to act, so record 3 is then offered with the endpoints that belong to b. With the new code the load for a is cancelled when b is asked for, its reply is ignored, and the list holds record 7.

The same-path case is quieter but just as wrong. A load of "a" is pending and its reply was produced while record 42 was still open. The user approves 42, the POST succeeds, and the refresh returns a list without it. If the older reply then lands, 42 is back on screen as if the approval had not happened. Once the refresh replaces the older load, that reply has nowhere to go and 42 stays gone.

I want the newest call to load to own the outcome, and a Job held in loadJob expresses that directly: cancel the previous one, launch the next, keep the reference. A counter compared after the reply would also pick the right winner, but it would let the abandoned request run on for nothing. Ignoring a new load while one is running, the way act ignores calls while busyId is set, would be the wrong way round, because here the later request is the one that matters.

Cancellation alone is not enough, because of runCatching. It catches every exception, and the cancellation exception is one of them. A cancelled GET would therefore come out as a failure and put an error message into the state of the load that replaced it. So I keep the outcome in a local, check isActive, and return before either branch runs. The same check covers a client that finishes its request despite the cancellation: the reply may well exist, but it is not used.

The list also has to be right before any reply arrives. At the moment the start of a load changes only loading and loadError, so after a switch from a to b the records of a remain in place, and if b fails nothing at the start of the load has removed them. That is the same mismatch between records and endpoints, only without a race. I clear the list when the new path differs from the stored one. For a refresh of the same path I keep it, since those records still belong there and emptying the list would make it flicker after every approval.

The comparison has to happen before listPath is overwritten, otherwise it always says that nothing has changed. I also move the loading update out of the coroutine. If it stayed inside, a load cancelled before its body started would never clear the list, and a second call with the same path would see no change and leave the old records in place. Done directly in load, the clearing happens for every call that changes the path. On the very first load listPath is empty and so is the default list, so nothing visible changes there.

In act the refresh keeps its condition and its call; only its comment grows. Cancelling from there is safe because act runs in its own coroutine, not in the one that loadJob refers to, so the action cannot cancel itself. If the path changes while a POST is running, the refresh still loads the current path. That may repeat a request, but I prefer it to skipping, since the newly chosen list probably could contain the record that was just handled.

For callers the signatures of load and act stay as they are. What they can notice is that the list becomes empty as soon as a different path is loaded, and that a superseded load reports neither records nor an error. How the screen renders an empty list together with loading set to true still has to be checked; it is already the default state, so it is probably handled.

Both call sites I know of, the effect and the refresh, should run on the main thread, so a plain var is enough for loadJob, just as it is for listPath. I do not add a lock for a situation that the class does not otherwise provide for.

Tests should hold replies back and release them in a chosen order. One loads a, then b, answers b first and a second, and expects only the records of b. One lets the superseded load fail and expects loadError to stay empty and loading to stay true while b is pending. One switches paths and expects an empty list before any reply, and still an empty list if b fails. The last refreshes the same path and expects the old records until the new reply arrives.

@@ -3,6 +3,9 @@
  * approve or reject one record at a time. Loading, error, list and busy state are all exposed
  * through one StateFlow. The act method reuses the path stored by load to refresh the list after a
  * successful action, so load should run first.
+ *
+ * Loads may overlap. Only the one asked for last may write its outcome, so the list on screen
+ * always belongs to the current path.
  */
 package com.pritarel.app.ui.store
 
@@ -10,10 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.pritarel.app.core.ApiClient
 import com.pritarel.app.core.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -30,7 +35,9 @@
 
     data class UiState(
         val loading: Boolean = true,
+        /** 当前路径的审批单；换路径时立即清空，同路径刷新时保留到新数据返回。 */
         val list: List<JsonObject> = emptyList(),
+        /** 最近一次加载的错误；已被取代的加载不会写入。 */
         val loadError: String = "",
         /** 正在处理的单子 id。 */
         val busyId: Long = 0,
@@ -45,14 +52,41 @@
      */
     private var listPath: String = ""
 
-    /** 注入 list 端点路径，并加载。 */
+    /**
+     * The most recent load, finished or not. A new load cancels it, so that a late reply cannot
+     * overwrite newer data.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * 注入 list 端点路径，并加载。
+     *
+     *   - 重复调用：以最后一次为准，先前未完成的加载作废，其结果和错误都不写入
+     *   - 换路径：立即清空旧列表，避免旧单子配上新路径的同意/拒绝接口
+     *   - 同路径：刷新期间保留旧列表
+     */
     fun load(path: String) {
+        // Records of another path must not stay up, neither while the new path loads nor when it
+        // fails: the screen would offer them with the wrong approve and reject endpoints.
+        val pathChanged = path != listPath
         listPath = path
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, loadError = "") }
+        loadJob?.cancel()
+        // Done before the launch, so that a load cancelled before its coroutine starts has still
+        // cleared the list.
+        _state.update {
+            it.copy(
+                loading = true,
+                list = if (pathChanged) emptyList() else it.list,
+                loadError = "",
+            )
+        }
+        loadJob = viewModelScope.launch {
             // runCatching turns any thrown exception from the GET into loadError instead of
-            // letting it escape the coroutine.
-            runCatching { api.get("/api/$path") }
+            // letting it escape the coroutine. It also catches the cancellation of a superseded
+            // load, which is no error to show, hence the check before the result is used.
+            val result = runCatching { api.get("/api/$path") }
+            if (!isActive) return@launch                // 已被新的加载取代
+            result
                 .onSuccess { resp ->
                     // 兼容 {list:[]} / {data:[]} / 直接数组
                     val obj = resp as? JsonObject
@@ -104,7 +138,9 @@
                 .onSuccess {
                     _state.update { st -> st.copy(busyId = 0) }
                     onDone(if (approve) "已同意" else "已拒绝")
-                    // The reload uses the last path given to load.
+                    // The reload uses the last path given to load. It also replaces a load that is
+                    // still under way, whose reply may predate this action and would bring the
+                    // handled record back.
                     if (listPath.isNotEmpty()) load(listPath)   // 刷新列表
                 }
                 .onFailure { e ->
